A JBIG2 image stream always exposes page 1 of the decoded data, and nothing lets a caller pick another page. Data whose single page carries a different page number, or a stream taken from a multi-page JBIG2 file, cannot be shown at all. When the wanted page is absent, the failure surfaces as a wrapped NullPointerException that says nothing about the page. Callers should be able to choose the page, and existing callers should still get page 1. A missing page should be reported by its number. The stream's description should show the page when it is not page 1.

Today decode() runs the decoder over the whole input and then asks it for the bitmap of page 1, with the literal 1 hard-wired into the call `decoder.findPageSegement(1).getPageBitmap()`. Width, height, the decoded byte stream and the bitmap used by getRenderedImage all come from that one page. No caller can ask for anything else, because the only constructor takes just the input and the globals.

The lookup is chained, so its failure mode is poor. If the data holds no page numbered 1, the lookup most likely returns null. The chained getPageBitmap() call then throws a NullPointerException. The catch for RuntimeException in decode wraps it in an IOException. canExtractRenderedImage stores that as failure and returns false, and read() either rethrows it or retries the decode. In every case the message is just the exception wrapped in the IOException, which tells nobody that a page was missing, let alone which one.

I want the page to be a setting of the stream, fixed at construction, since decode runs once and caches its result in bitmap. A setter called after decode had run would silently have no effect. So I am adding a three-argument constructor that takes the page number and a final field, pageNumber, to hold it. The existing two-argument constructor delegates with 1. The one construction elsewhere in the program passes only the input stream and the globals, so it compiles unchanged and still gets page 1.

I considered a method that switches pages after the fact and re-runs the decode. The class is built around a single decode guarded by bitmap and failure, with decoded being a one-shot stream. Re-decoding would mean resetting all of that, plus the cached image. That is a larger and riskier change than the need calls for, and a new stream object per page is cheap.

The page number is validated in the constructor: anything below 1 throws IllegalArgumentException with the offending value in the message. JBIG2 page associations count from 1, and 0 is not a real page, so accepting it would only postpone the error to a decode that cannot succeed. Failing at construction points at the caller's mistake rather than at the data.

For the lookup I am adding a small private helper, findPage, that takes the decoder after decodeJBIG2 has run and returns the bitmap for pageNumber. It catches the NullPointerException from a missing page segment and treats a null bitmap the same way. It then throws an IOException whose text names the page: "JBIG2 decoding failed: no page N in stream". I keep the chained call inside a narrow try rather than splitting it into two statements. The type the page lookup returns is not one this class already refers to, and I prefer not to import a type from the decoder package on a guess. The narrow catch only covers that one expression, so unrelated NullPointerExceptions from decodeJBIG2 or from getDataAsInputStream are still wrapped as before by the outer catch.

The IOException thrown by findPage passes straight out of decode's try. That try only catches RuntimeException and JBIG2Exception, so the message is not rewrapped. canExtractRenderedImage then records it in failure as it does any other decode error, and read() sees it the same way. The ordering comment in decode stays true: bitmap is still assigned last, so a missing page leaves the guard open, exactly as any other failure does.

One behaviour changes for existing callers, and it is deliberate. When page 1 is absent, the exception is still an IOException but now carries the readable message instead of wrapping a NullPointerException. canExtractRenderedImage still returns false in that case, and the dimension check and its message are untouched.

As an example, take data whose only page information segment has page number 2. With the current code, decode calls findPageSegement(1), gets null, and the NullPointerException becomes the cause of the IOException. canExtractRenderedImage returns false and the image cannot be shown. With the new code and the default constructor, the result is still false, but failure now reads "JBIG2 decoding failed: no page 1 in stream". Constructed with page 2, the same data decodes: width and height come from that page, and the pixel stream and image follow.

A second example is ordinary PDF data whose single page is page 1. The old and new paths make the same calls with the same argument, so the decoded bytes, width, height and image are identical. toString is unchanged for it too, because the page only appears in the description when it differs from 1.

toString is the other place a caller would notice the option. The description is meant to identify the stream, and two streams over the same input that expose different pages would otherwise print the same text. I am appending a "page" member after "global" only when pageNumber is not 1, so existing descriptions keep their exact form. The comment above it has to say that now, since it currently claims only globals are conditional.

I am also adding a package-private getPageNumber accessor so code that receives one of these streams can tell which page it exposes without parsing toString. The class comment says page 1 is the exposed page, and that becomes false with the option. I am rewording it to say one page is exposed, page 1 unless the constructor names another. The rest of that comment, about the synchronized decode, failure, and getRenderedImage needing a prior successful decode, is untouched and still accurate.

A test should pin down several things. Construction with 0 or a negative number throws IllegalArgumentException. The two-argument constructor behaves exactly as before on a single-page stream numbered 1. The three-argument constructor with 2 decodes a stream whose page is numbered 2. A request for a page the data lacks makes canExtractRenderedImage return false and makes read() throw an IOException whose message contains "no page" and the number. toString includes "page" only when the number is not 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JBIG2 image lazily on first use, together with an optional globals stream. Page 1 is
- * exposed both as a stream of packed pixel bytes and as a one-bit BufferedImage. The synchronized
+ * Decodes a JBIG2 image lazily on first use, together with an optional globals stream. One page,
+ * page 1 unless the constructor names another, is exposed both as a stream of packed pixel bytes
+ * and as a one-bit BufferedImage. The synchronized
  * decode() does its work once: a successful run sets bitmap, after which later calls return at
  * once. canExtractRenderedImage stores a decode failure in failure, and the read methods rethrow
  * it. getRenderedImage reads bitmap directly, so it needs a prior successful decode, such as
@@ -30,10 +31,33 @@
 	private IOException failure;
 	private InputStream input, globals, decoded;
 	private int width, height;
+	private final int pageNumber;
 
+	/**
+	 * Exposes page 1, the page an embedded JBIG2 stream normally carries.
+	 */
 	JBIG2ImageStream(InputStream input, InputStream globals) {
+		this(input, globals, 1);
+	}
+
+	/**
+	 * Exposes the page with the given number, counted from 1 as JBIG2 page associations are. This
+	 * serves data whose single page is numbered other than 1, and streams that hold several pages.
+	 * The page is fixed here because decode runs only once.
+	 */
+	JBIG2ImageStream(InputStream input, InputStream globals, int pageNumber) {
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("JBIG2 page number must be at least 1: "+pageNumber);
 		this.input = input;
 		this.globals = globals;
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Returns the number of the page this stream exposes.
+	 */
+	int getPageNumber() {
+		return pageNumber;
 	}
 
 	/**
@@ -55,6 +79,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Looks up the chosen page in a decoder that has already run. A page the data does not hold is
+	 * reported by its number rather than as a bare NullPointerException from the lookup.
+	 */
+	private JBIG2Bitmap findPage(JBIG2StreamDecoder decoder) throws IOException {
+		JBIG2Bitmap page;
+		try {
+			page = decoder.findPageSegement(pageNumber).getPageBitmap();
+		} catch (NullPointerException e) {
+			page = null;
+		}
+		if (page == null)
+			throw new IOException("JBIG2 decoding failed: no page "+pageNumber+" in stream");
+		return page;
+	}
+
 	private synchronized void decode() throws IOException {
 		// Only canExtractRenderedImage sets failure, so a failed decode reached through read() is
 		// tried again on the next call.
@@ -65,7 +105,7 @@
 			if (globals != null)
 				decoder.setGlobalData(readBytes(globals));
 			decoder.decodeJBIG2(readBytes(input));
-			JBIG2Bitmap page = decoder.findPageSegement(1).getPageBitmap();
+			JBIG2Bitmap page = findPage(decoder);
 			width = page.getWidth();
 			height = page.getHeight();
 			// Rejects pages wider or taller than 524288 pixels before any pixel data is taken from
@@ -140,10 +180,13 @@
 
 	public String toString() {
 		StringBuilder s = new StringBuilder();
-		// Builds a JSON-like description that includes globals only when present.
+		// Builds a JSON-like description that includes globals only when present, and the page
+		// only when it is not page 1.
 		s.append("{\"type\":\"jbig2\"");
 		if (globals != null)
 			s.append(",\"global\":"+globals);
+		if (pageNumber != 1)
+			s.append(",\"page\":"+pageNumber);
 		s.append(",\"in\":"+input+"}");
 		return s.toString();
 	}
